Two methods in the sign-in gate are harder to follow than they need to be. `isLoggedInElseShowSignUp` builds its answer in a mutable flag: it starts the flag at false, sets it to true in one branch and returns it at the bottom. `onLoginFail` wraps its whole body-parsing step in an `if (response != null)` block, which nests the try/catch one level deeper.

Both should read as straight-line code, with the simple case dealt with and returned first. Their behaviour must not change: the same return values, side effects, listener calls and screen launches for every input.

`isLoggedInElseShowSignUp` does one of two things. If `SharedFeechaData` says the user is logged in, it returns true and touches nothing. Otherwise it shows the sign-up options dialog, creates a fresh `LoadingViewDialog`, stores the caller's listener and returns false.

The code spreads this over a local `loggedIn` flag. The flag is initialised to false, flipped to true in the logged-in branch and returned after the if/else. To learn what each branch yields, I have to trace the flag to the bottom of the method. The else branch also carries all the real work one indentation level deeper than it needs to be. Nothing else reads the flag, so it exists only to delay the return.

`onLoginFail` has the same shape in a different form. It stops the spinner and notifies the listener if there is one. Then, only when `response` is non-null, it parses the body as a `StatusResponse` inside a try/catch and opens `NewUsernameActivity` for `USER_NOT_FOUND`. The null check wraps the entire remainder of the method. As a result, the try, the status comparison and the launch sit three blocks deep, even though a null body simply means there is nothing more to do.

The clearer idiom for both is the guard clause. In `isLoggedInElseShowSignUp`, the logged-in case returns true immediately. The dialog setup then follows at method level and ends with `return false`, so the flag disappears. In `onLoginFail`, a null `response` returns right after the listener has been told. The parsing block then stands un-nested, with its explanatory comment kept next to it.

I considered going further in `onLoginFail`. The status check could become a negative early return inside the try, or the parse could move out of the try. Either option loosens what the catch covers or makes a single-action branch read backwards. Today the try catches anything thrown by deserialising, by `getStatus()` and by the activity launch, and those failures are all printed and ignored. Keeping the whole block inside the try preserves that exactly. I also left `optionClicked` alone. Its if/else chain already reads as a plain dispatch, and early returns would add nothing there.

The details that must survive are ordering and the conditions as written. In `isLoggedInElseShowSignUp`, the dialog is still shown before `loadingView` and `listener` are replaced. The replacement matters because the login callbacks rely on that loading view, as the doc comment says. The doc comment stays accurate: true with no side effects when logged in, otherwise the dialog, false, and a replaced loading view and listener. In `onLoginFail`, `stopLoading()` and the listener notification still come before the null check, so a null body still notifies the listener. The existing comment mentions "A non-null body"; once the guard clause makes that condition explicit above it, I reword the comment to match.

Concrete cases come out the same under both versions. If the user is logged in, the old code sets `loggedIn` to true and returns it, and the new code returns true at once. Neither shows a dialog, and the callers in the chat, split and feed screens continue as before. If the user is logged out, both versions show the dialog, store the listener (null for the comment view's vote change) and return false. For `onLoginFail(state, null)`, both stop loading, call `onNetworkCallFailure(state)` when a listener exists, and end. With a body whose status code is `USER_NOT_FOUND`, both start `NewUsernameActivity`. With an unparsable body, both print the stack trace and end.

Nothing outside these two methods needs to change. Their signatures, the enum instance and the overload that supplies the default message are untouched. A test should pin down three things: the boolean for the logged-in and logged-out cases, that a logged-out call stores the listener later used by `onLoginFail`, and that a null response notifies the listener without attempting a launch.

@@ -59,17 +59,15 @@
 	 * loading view, so this branch must have run before a login result arrives.
 	 */
 	public boolean isLoggedInElseShowSignUp(Context context, String message, NetworkConnectionResult listener) {
-		boolean loggedIn = false;
 		if (SharedFeechaData.getInstance().isUserLoggedIn()) {
-			loggedIn = true;
-		} else {
-			FloatingOptionsView options = FloatingOptionsView.initSignInRequired(context, message);
-			FloatingOptionsDialog dialog = new FloatingOptionsDialog(context, options, this);
-			dialog.show();
-			loadingView = new LoadingViewDialog(context);
-			this.listener = listener;
+			return true;
 		}
-		return loggedIn;
+		FloatingOptionsView options = FloatingOptionsView.initSignInRequired(context, message);
+		FloatingOptionsDialog dialog = new FloatingOptionsDialog(context, options, this);
+		dialog.show();
+		loadingView = new LoadingViewDialog(context);
+		this.listener = listener;
+		return false;
 	}
 	
 	/**
@@ -154,18 +152,20 @@
 		if (listener != null) {
 			listener.onNetworkCallFailure(responseState);
 		}
-		// A non-null body is parsed as a StatusResponse. Only USER_NOT_FOUND leads to the
+		// Without a body there is no status to inspect.
+		if (response == null) {
+			return;
+		}
+		// The body is parsed as a StatusResponse. Only USER_NOT_FOUND leads to the
 		// new-username screen, and parse errors are printed and ignored.
-		if (response != null) {
-			try {
-				StatusResponse res = JSON.DeserializeAsObject(response, StatusResponse.class);
-				if (res.getStatus().getStatusCode() == StatusCode.USER_NOT_FOUND) {
-					Intent i = new Intent(FeechaApp.getCurrentActivity(), NewUsernameActivity.class);
-					FeechaApp.getCurrentActivity().startActivity(i);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			StatusResponse res = JSON.DeserializeAsObject(response, StatusResponse.class);
+			if (res.getStatus().getStatusCode() == StatusCode.USER_NOT_FOUND) {
+				Intent i = new Intent(FeechaApp.getCurrentActivity(), NewUsernameActivity.class);
+				FeechaApp.getCurrentActivity().startActivity(i);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
